The green pools on this level always appear in the same order of screen quarters: right half low, right half high, left half low, left half high, and then round again. After one round the player knows where every later pool will land and can wait in the right spot. Normal mode should place pools in a fresh random order each round of four, with every quarter still getting one pool per round and no round starting in the quarter the last one ended in. Easy mode should keep today's predictable order, and a caller should be able to choose either behaviour explicitly.

Today `createGreenPool` picks the quarter purely from `count`. The field starts at 0. On the first call that value falls into the final else branch, which produces an x in the upper half of the range and a y in the lower half. That branch also sets `count` to 0, and the increment after the branch chain then makes it 1. The next three calls take the branches for 1, 2 and 3 in that order. The fifth call sees 4, falls to the else branch again and resets. So the sequence of quarters is fixed forever: upper x with lower y, upper x with upper y, lower x with lower y, lower x with upper y, and then back to the start.

The level is built around these pools. The constructor enables them in both modes with a `Counter(5000)`, so a full round of four pools goes by fairly quickly and the player learns the order almost at once. The coordinate inside each quarter is random, but which quarter comes next never is. That is the gap I want to close for normal mode. Easy mode benefits from the predictability, so it should stay exactly as it behaves now.

I separate two questions: which quarter comes next, and where the pool goes inside that quarter. The second stays as it is. Each branch keeps its existing `rand.nextInt` calls and its half-range shifts, and the clamping against `pool.size` and the `50 * yMax / 854` margin after the branches is untouched. For the first question I add an array `poolOrder` holding the quarter numbers 0 to 3, where 0 is upper x with lower y, 1 is upper x with upper y, 2 is lower x with lower y and 3 is lower x with upper y. These numbers match the old branch numbering. `count` becomes the position in that array rather than the quarter itself.

I keep `count` and its name. It is a package-private field, and the header comment describes it as the state that picks the next quarter, which stays true in spirit. I only reword that comment so it describes the position in `poolOrder`. The branches now test `quadrant == 1`, `== 2` and `== 3`, and the final else covers quarter 0. The reset moves to the top: if `count` has reached the length of `poolOrder` it goes back to 0, and then `count` is incremented right after the quarter is read. This is cleaner than the old trick of zeroing `count` inside the else and letting the increment turn it into 1.

I check that easy mode really is unchanged. With `poolOrder` left as 0, 1, 2, 3, the first call reads index 0 and gets quarter 0, the old else branch. The next calls get 1, 2 and 3. On the fifth call `count` is 4, which resets it to 0, and quarter 0 comes again. That is the same five-call sequence as today, and every branch still draws the same random numbers in the same order. So with the same `rand` state an easy-mode pool lands on exactly the same coordinates as before.

For normal mode, a new round starts whenever `count` is 0 at the moment the quarter is chosen. If `shufflePools` is set, `poolOrder` is reshuffled right then. Shuffling once per round, instead of drawing a random quarter on every call, keeps the property the header comment promises: within each round every quarter of the screen gets exactly one pool. Independent random draws could put three pools in a row into one corner and leave another corner empty for a long time, which would change the level's character rather than just hide the order.

The shuffle itself is a plain Fisher-Yates pass over the four entries using the `rand` the level already uses for everything else. Its only rule is that index `j` comes from `rand.nextInt(i + 1)`, so every permutation is equally likely. After it runs I look at a seam between rounds. If the new first quarter equals `lastQuadrant`, the quarter the previous round ended in, I swap position 0 with one of positions 1 to 3, picked by `1 + rand.nextInt(poolOrder.length - 1)`. Without that check, two pools could land back to back in the same quarter across the boundary. This is the one case where shuffling per round looks worse than the fixed order, which never repeats a quarter twice in a row.

`lastQuadrant` starts at -1, so the very first shuffle never triggers the swap. It is updated on every call, in both modes. In easy mode nothing reads it, which is harmless.

I shuffle lazily on the first call, not in the constructor. `rand` comes from `Level`, and it is most likely initialised as a field there, but reshuffling only at round starts inside `createGreenPool` keeps all the ordering logic in one place whatever the answer is. It also means normal mode's first round is already random. The initial 0, 1, 2, 3 contents only matter for easy mode.

On the option itself: the existing constructor takes only `easy`, and `Engine` creates the level as `new LevelThirteen(easy)`. That call has to keep compiling and mean what the issue asks for. So the single-argument constructor now delegates with `this(easy, !easy)`, and a second constructor takes an explicit `shuffled` flag and holds the old body. It assigns `shufflePools` first and then runs the unchanged easy and normal branches. Normal mode therefore gets shuffling and easy mode keeps the fixed order, while a caller who wants, say, an easy level with a random order can ask for it. The `!easy` unboxing behaves like the existing `if (!easy)` test, including a null `Boolean`.

I also considered keying the shuffle directly off the easy flag inside `createGreenPool`. The constructor does not store the flag; it only copies it into thresholds and counters. Storing a dedicated boolean is more honest about what it controls and leaves the thresholds alone.

Edge cases. `poolOrder` always holds exactly the four values 0 to 3 in some order, because the shuffle and the seam fix only ever swap entries. So every value `quadrant` can take reaches a branch, and quarter 0 can never be lost to the else. `count` never reaches an index outside the array, because the reset happens before the read. `rand.nextInt(i + 1)` is always called with at least 2, and the seam swap calls `rand.nextInt(3)`, so no call gets a zero bound. The clamping after the branches still sees an x and y produced by the same formulas as before.

Here is an example of the difference. Take a fresh normal-mode level. Today the first five pools go to quarters 0, 1, 2, 3, 0 no matter what. With the change, suppose the first shuffle yields 2, 0, 3, 1. The first pool then lands in the lower-left area, the second right-low, the third left-high and the fourth right-high, and `lastQuadrant` is 1. If the next shuffle happens to start with 1 again, say 1, 3, 0, 2, the seam check swaps position 0 with a random later position, for instance giving 0, 3, 1, 2, so the fifth pool does not repeat the fourth's quarter. In easy mode the same five calls still give 0, 1, 2, 3, 0.

A test should pin down several things. The single-argument constructor with `easy` true gives the 0, 1, 2, 3, 0 sequence. Every block of four consecutive calls starting at a round boundary covers all four quarters in shuffled mode. No two consecutive calls ever share a quarter in shuffled mode, across many rounds. And `new LevelThirteen(false)` has shuffling on. Checking which quarter a pool lands in through the coordinates, relative to `xMax / 2` and `yMax / 2`, is the natural way to observe this.

@@ -1,16 +1,28 @@
 /*
  * Sets up a level of green pools placed in each quarter of the screen in turn, with enemies that
- * always use way type 1 at speed 0.65. count is state used only by createGreenPool, and it picks
- * the quarter for the next pool on each call.
+ * always use way type 1 at speed 0.65. count is state used only by createGreenPool, and it is the
+ * position in poolOrder of the quarter for the next pool. When shufflePools is set (normal mode by
+ * default) poolOrder is shuffled at the start of every round of four pools, so each quarter still
+ * gets one pool per round but the order cannot be learned; easy mode keeps the fixed order.
  */
 package com.ralmevex.atomic.defense.free;
 
 public class LevelThirteen extends Level {
 	int count = 0;
 	int oneTreshold, twoTreshold;
+	// quarters: 0 upper x lower y, 1 upper x upper y, 2 lower x lower y, 3 lower x upper y
+	int[] poolOrder = { 0, 1, 2, 3 };
+	int lastQuadrant = -1;
+	boolean shufflePools;
 
 	public LevelThirteen(Boolean easy) {
+		// normal mode shuffles the pool quarters, easy mode keeps them in a fixed order
+		this(easy, !easy);
+	}
+
+	public LevelThirteen(Boolean easy, boolean shuffled) {
 		// level of green pools
+		shufflePools = shuffled;
 		if (!easy) {
 			enemy_counter = new Counter(4000);
 			bonus_counter = new Counter(30000);
@@ -39,20 +51,29 @@
 	public void createGreenPool(GreenPool pool, float xMax, float yMax) {
 		// pools rotate through the four quadrants of the screen
 		float x, y;
-		// count runs 0, 1, 2, 3, then 4, which falls to the else branch and is reset. The calls
-		// give upper x with lower y, then upper x with upper y, then lower x with lower y, then
-		// lower x with upper y, where upper means at least half the range.
-		if (count == 1) {
+		// count runs 0 to 3 over poolOrder and is reset when it reaches the end. A new round
+		// starts at count 0, which is where the order is reshuffled if shufflePools is set. With
+		// the fixed order the calls give upper x with lower y, then upper x with upper y, then
+		// lower x with lower y, then lower x with upper y, where upper means at least half the
+		// range.
+		if (count >= poolOrder.length)
+			count = 0;
+		if (count == 0 && shufflePools)
+			shufflePoolOrder();
+		int quadrant = poolOrder[count];
+		count++;
+		lastQuadrant = quadrant;
+		if (quadrant == 1) {
 			x = rand.nextInt((int) xMax);
 			y = rand.nextInt((int) yMax);
 			if (x < xMax / 2)
 				x += xMax / 2;
 			if (y < yMax / 2)
 				y += yMax / 2;
-		} else if (count == 2) {
+		} else if (quadrant == 2) {
 			x = rand.nextInt((int) xMax / 2);
 			y = rand.nextInt((int) yMax / 2);
-		} else if (count == 3) {
+		} else if (quadrant == 3) {
 			x = rand.nextInt((int) xMax / 2);
 			y = rand.nextInt((int) yMax);
 			if (y < yMax / 2)
@@ -62,9 +83,7 @@
 			y = rand.nextInt((int) yMax / 2);
 			if (x < xMax / 2)
 				x += xMax / 2;
-			count = 0;
 		}
-		count++;
 		if (x > xMax)
 			x = xMax - pool.size;
 		else if (x < pool.size)
@@ -77,6 +96,23 @@
 			y = pool.size + 50 * yMax / 854;
 		pool.set(x, y);
 
+	}
+
+	void shufflePoolOrder() {
+		// Fisher-Yates shuffle of the four quarters
+		for (int i = poolOrder.length - 1; i > 0; i--) {
+			int j = rand.nextInt(i + 1);
+			int tmp = poolOrder[i];
+			poolOrder[i] = poolOrder[j];
+			poolOrder[j] = tmp;
+		}
+		// the first pool of a round must not land in the quarter the last round ended in
+		if (poolOrder[0] == lastQuadrant) {
+			int j = 1 + rand.nextInt(poolOrder.length - 1);
+			int tmp = poolOrder[0];
+			poolOrder[0] = poolOrder[j];
+			poolOrder[j] = tmp;
+		}
 	}
 
 	@Override
